The rating bar works out the same star layout in several places. The outline of a star is computed again for every star in a draw, though all five have the same shape and size and differ only in position. The distance from one star to the next is written separately for drawing and for touch, and the height left inside the padding is also spelled out twice. Drawing and touch have to agree, so a later layout change could easily miss one copy. Please state each of these once. The bar must look and respond as it does today.

The drawing loop mixes two concerns: what a star looks like and where it sits. For each of the five stars it computes a left edge and then calls makeStarPath with left, top and size, which resets the shared path and works out ten points again. Between those calls only left changes. The trigonometry gives the same shape every time, shifted sideways, and the position has to be threaded through the centre coordinates and the clip rectangle as well.

The spacing is the second repetition. The loop places star i at the left padding plus i * (size + mStarSpace), and starsAt divides by starSize() + mStarSpace to go the other way. These are one fact about the layout, and a touch only lands on the star under the finger while both agree. Nothing ties them together now except that someone typed the same sum twice. The height inside the padding is a smaller case of the same thing: starSize subtracts the top and bottom padding to get byHeight, and onDraw subtracts them again to centre the row.

I want makeStarPath to take only a size and describe a star whose square starts at the origin. onDraw then builds it once before the loop, and each star is drawn after a canvas.translate to its own left and top. Calling Path.offset on the shared path would also avoid the rebuild, but it would shift the path cumulatively and leave the clip still needing absolute coordinates. Building the path only when the view's size changes would save a little more, yet starSize also depends on padding, so it would need extra invalidation rules. Once per draw is simple and always right.

Translating also tidies the clip. The present code saves the canvas only around the filled part and restores it afterwards. With a translation, each star needs a save and restore of its own anyway, and that one pair can cover both the move and the clip, since the clip is the last thing applied before the filled star is drawn. The clip rectangle becomes 0, 0, size * fill, size. The grey star must still be drawn before the clip, or the empty part would vanish, so that order stays. I translate to a position computed from i each time and do not add a step to a running translation, which keeps rounding from building up along the row.

Take a bar 114 wide and 40 high without padding, a gap of 6 and mStar at 3.5. The size is 18 and top is 11. For star 3, the present lines give left 72, put the centre at 81, 20 and the upper tip at 81, 11, and clip from 72 to 81 across and 11 to 29 down. In the new lines the path has its centre at 9, 9 and its tip at 9, 0, the clip is 0 to 9 by 0 to 18, and the translation by 72, 11 puts all of it in the same place. The additions now happen in the canvas, so a coordinate may differ in its last float digit, which should not be noticeable.

For touch on the same bar, x = 50 gives 50 / 24, cut to 2, plus one, so 3 stars. With the shared step the divisor is still 24 and the answer still 3. The clamp to between one star and STAR_COUNT is untouched, so presses in the padding behave as before. If the bar is too small for any star, the size is 0 and the step is just the gap, exactly the divisor used today.

No caller needs to follow. makeStarPath is private, and the lesson report screen only sets stars, switches and a listener and reads the star number back. The comment at the top of the file says the path is rebuilt for each star's square, which stops being true, so it has to be reworded along with the code.

A test should pin the picture and the mapping together. Drawing a bar with a fractional score and uneven padding into a bitmap, and checking a filled, a half-filled and an empty star at their expected centres, would catch a wrong translation or a clip leaking into the next star. Touching the bar at each of those centres should then report one to five stars in order.

@@ -1,5 +1,5 @@
 /*
- * Draws five stars with one shared Path, rebuilt for each star's square along the bar, and fills
+ * Draws five stars with one shared Path, built once per draw and moved along the bar, and fills
  * the part that a fractional score covers by clipping. onMeasure asks for five default-size stars
  * with gaps, while starSize fits the stars to the size the layout actually gives. Drawing and
  * touch both use that same size, so a touch maps onto the star drawn under it. Touches go through
@@ -99,20 +99,34 @@
      * Stars fit the bar's size: as high as the content, or narrower if the width asks for it.
      */
     private float starSize() {
-        float byHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float byHeight = contentHeight();
         float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - (STAR_COUNT - 1) * mStarSpace) / (float) STAR_COUNT;
         return Math.max(0, Math.min(byHeight, byWidth));
+    }
+
+    /**
+     * Distance from the left edge of one star to the left edge of the next.
+     */
+    private float starStep() {
+        return starSize() + mStarSpace;
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float size = starSize();
+        float step = starStep();
         // Centres the stars vertically when the bar is taller than a star: with height 40 and size
         // 18, top is 11.
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        float top = getPaddingTop() + (contentHeight() - size) / 2;
+        makeStarPath(size);
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (size + mStarSpace);
-            makeStarPath(left, top, size);
+            // Moves the origin to this star's square; restore undoes the move and the clip.
+            canvas.save();
+            canvas.translate(getPaddingLeft() + i * step, top);
             // Each star is first drawn grey, so the part left outside the clip below shows as
             // empty.
             mPaint.setColor(EMPTY_COLOR);
@@ -121,22 +135,19 @@
             // and is clipped to its left half, and star 4 gets 0 and stays grey.
             float fill = Math.max(0, Math.min(1, mStar - i));
             if (fill > 0) {
-                canvas.save();
-                canvas.clipRect(left, top, left + size * fill, top + size);
+                canvas.clipRect(0, 0, size * fill, size);
                 mPaint.setColor(FILL_COLOR);
                 canvas.drawPath(mStarPath, mPaint);
-                canvas.restore();
             }
-        }
-    }
-
-    /**
-     * A five-pointed star in the square at left, top of side size.
-     */
-    private void makeStarPath(float left, float top, float size) {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * A five-pointed star in the square of side size at the origin, so its centre is at size / 2.
+     */
+    private void makeStarPath(float size) {
         mStarPath.reset();
-        float cx = left + size / 2;
-        float cy = top + size / 2;
         float outer = size / 2;
         float inner = outer * 0.4f;
         // Ten points 36 degrees apart alternate between the outer radius and an inner one of 0.4
@@ -145,8 +156,8 @@
         for (int i = 0; i < 10; i++) {
             double angle = Math.PI / 5 * i - Math.PI / 2;
             float r = i % 2 == 0 ? outer : inner;
-            float x = (float) (cx + r * Math.cos(angle));
-            float y = (float) (cy + r * Math.sin(angle));
+            float x = (float) (outer + r * Math.cos(angle));
+            float y = (float) (outer + r * Math.sin(angle));
             if (i == 0) {
                 mStarPath.moveTo(x, y);
             } else {
@@ -163,7 +174,7 @@
         // Each star takes its size plus one gap: with size 18 and gap 6, x = 50 gives 50/24, cut
         // to 2, plus one, so 3 stars; touches left of the first star or past the last are clamped
         // to 1 and 5.
-        int stars = (int) ((x - getPaddingLeft()) / (starSize() + mStarSpace)) + 1;
+        int stars = (int) ((x - getPaddingLeft()) / starStep()) + 1;
         return Math.max(1, Math.min(STAR_COUNT, stars));
     }
 
